The data type lookup only answers questions about one exact type at a time. Code that cares about a broader kind of value, such as anything holding a date or a time, or anything holding text, has to string several checks together and can easily miss one. We want the lookup to say which broad kind a data type belongs to (text, numeric, temporal or XML), and to list the known types of a given kind. A type outside the eight known ones should belong to no kind. The existing checks and constants must keep working exactly as they do now.

Each check on this interface is tied to a single stored code. isDate() is documented as true if the value is DATE, isCharacter() as true if the value is CHAR, and isDateTime() as true if the value is DTTM. That is precise, but it is the only level of question available. Nothing here says that DATE, TM and DTTM are all points in time, or that CHAR, VARC and CLOB all hold text.

The cost falls on callers. I know the data explorer's parameter code joins isDate(), isDateTime() and isTime() in one condition to reach the idea of a temporal value, and the table metadata and raw add code walk through the single checks one after another. Each such place carries its own copy of the grouping. Leaving one check out of such a condition still compiles, and nothing in the interface hints that anything is missing.

The names make that slip more likely. Someone reading isDate() can reasonably expect it to cover a date with a time, and someone reading isCharacter() can expect it to cover VARC. Neither does, going by the documented codes. So besides adding the broader question, I want the comments on those two methods to state the narrow meaning and point to the broader one, because that is where a developer looks when choosing a check.

I model the grouping as an enum, Family, nested in the interface beside Constants. Its values are TEXT, NUMERIC, TEMPORAL and XML. The of() method turns a data type into its family, and includes() answers the yes or no form. An enum suits this better than a handful of separate boolean methods because the groups do not overlap: a caller that needs a different action per group can switch on one value instead of asking several questions in a particular order.

The obvious alternative is another method on the interface itself, in line with isDate() and the rest. An abstract one would force every implementing class to change as well, and I want this to stand on its own. A default method avoids that but ties the interface to a newer language level, which I would have to check first, and it would also add a boolean property to every lookup object that any property-based tooling would probably pick up. A nested enum has neither effect, at the price of a slightly longer call such as Family.TEMPORAL.includes(dataType).

Inside of() I ask the data type its own questions and do not compare it with the fields in Constants. The implementation unwraps itself before comparing with a constant, so a plain equals from outside could give a different answer for a wrapping instance. Going through isDate(), isTime() and the others means a family can never disagree with the single checks it is made from.

Take a data type whose value is DTTM. Today isDate() gives false for it, so a caller that tests only isDate() treats it as not a date at all and must remember isDateTime() as well. With the family, of() passes the text and numeric tests, reaches the temporal test, finds isDateTime() true and returns TEMPORAL, so Family.TEMPORAL.includes() gives true. For VARC, isCharacter() is false today; of() finds isVarchar2() true in its first test and returns TEXT, so TEMPORAL.includes() gives false for it.

Two edge cases need a decision. A lookup value that answers false to all eight checks belongs to no family, so of() returns null and includes() is false for every family. That mirrors how a chain of single checks simply falls through, and I prefer it to an exception, because a new code in the table should not break a screen that only asks whether something is temporal. A caller that switches on the result has to handle null first, so the comment says so. A null data type fails with a NullPointerException, just as calling isDate() on it does.

The listing side belongs in Constants, since that is where the known types live. inFamily() goes through the eight fields in their declared order and keeps those the family includes, so TEMPORAL yields DATE, TIME and DATE_TIME, and TEXT yields CLOB, CHARACTER and VARCHAR_2. It builds a fresh list on each call, so a caller can alter the result without affecting anyone else. The fields are null before initialize() runs, and calling it that early fails instead of returning a misleading empty list; the comment states this condition.

Filtering through includes() also keeps the membership rule in one place. If I wrote out one list per family, the rule would exist twice and could drift. What remains is that a ninth constant would need adding both to the array in inFamily() and to the tests in of(), and I leave a comment there saying so. The existing methods, fields and codes stay untouched, so present callers need no change and can move to the family check when convenient.

A test should pin the family of each of the eight constants, with DTTM and VARC as the cases most likely to go wrong. It should check that a data type answering false to every question gives null from of() and false from includes() for all four families. For the listing, it should initialize the constants, check the order of the temporal and text lists, and confirm that the four lists together hold each constant exactly once.

@@ -3,10 +3,16 @@
 import com.norritec.base.api.datatypes.Lookup;
 import com.norritec.base.api.datatypes.LookupHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This interface defines the different constants that are used as well as the methods used to inquire
  * the lookup values in the underlying database schema. For example, the fixed constants such as XML (XML Data Type), DATE (DATE Data Type), 
  * can be specified in the lookup logic and corresponding method can be implemented, where we can check whether the value available in the database is XML or other.
+ * <p>
+ * The methods of this interface each ask for one exact data type. To ask for a broader kind of value, such as any
+ * date or time, use {@link DataTypeLookup.Family}.
  */
 public interface DataTypeLookup extends Lookup {
 	
@@ -22,7 +28,8 @@
     boolean isXmlType();
 
     /**
-     * Returns true if the data type value is Date else false will be returned
+     * Returns true if the data type value is Date else false will be returned.
+     * A DateTime is not a Date here; {@link Family#TEMPORAL} includes both.
      * @return true if the value is DATE
      */
     boolean isDate();
@@ -46,7 +53,8 @@
     boolean isClob();
 
     /**
-     * Returns true if the data type value is a Character else false will be returned
+     * Returns true if the data type value is a Character else false will be returned.
+     * A Varchar2 or Clob is not a Character here; {@link Family#TEXT} includes all three.
      * @return true if the value is CHAR
      */
     boolean isCharacter();
@@ -64,6 +72,51 @@
     boolean isDateTime();
 
     /**
+     * The broad kinds of value that the data types hold. Each of the eight known data types belongs to
+     * exactly one family.
+     */
+    public static enum Family {
+        /** Character, Varchar2 and Clob. */
+        TEXT,
+        /** Number. */
+        NUMERIC,
+        /** Date, Time and DateTime. */
+        TEMPORAL,
+        /** XML. */
+        XML;
+
+        /**
+         * Returns the family of the given data type.
+         * @param dataType the data type to classify
+         * @return the family, or null if the data type is none of the eight known ones
+         */
+        public static Family of(DataTypeLookup dataType) {
+            if (dataType.isCharacter() || dataType.isVarchar2() || dataType.isClob()) {
+                return TEXT;
+            }
+            if (dataType.isNumber()) {
+                return NUMERIC;
+            }
+            if (dataType.isDate() || dataType.isTime() || dataType.isDateTime()) {
+                return TEMPORAL;
+            }
+            if (dataType.isXmlType()) {
+                return XML;
+            }
+            return null;
+        }
+
+        /**
+         * Returns true if the given data type belongs to this family else false will be returned
+         * @param dataType the data type to check
+         * @return true if this is the family of the data type
+         */
+        public boolean includes(DataTypeLookup dataType) {
+            return of(dataType) == this;
+        }
+    }
+
+    /**
      * The local value of fixed constants XML Datatype, Date, Number, Time, CLOB, Character, Varchar2, and DateTime.
      */
     public static class Constants {
@@ -78,6 +131,24 @@
         public DataTypeLookup CHARACTER;
         public DataTypeLookup VARCHAR_2;
         public DataTypeLookup DATE_TIME;
+
+        /**
+         * Returns the constants of one family, in the order they are declared above. Call this only
+         * after initialize(), because the constants are null before that.
+         * @param family the family to list
+         * @return a new list with the members of the family
+         */
+        public List<DataTypeLookup> inFamily(Family family) {
+            // A new constant has to be added here and to Family.of().
+            DataTypeLookup[] all = { XML_TYPE, DATE, NUMBER, TIME, CLOB, CHARACTER, VARCHAR_2, DATE_TIME };
+            List<DataTypeLookup> members = new ArrayList<DataTypeLookup>();
+            for (DataTypeLookup dataType : all) {
+                if (family.includes(dataType)) {
+                    members.add(dataType);
+                }
+            }
+            return members;
+        }
 
         /**
          * Codes shorter than four characters are padded with trailing spaces to four, so they
